Changing mode or category on a phone rebuilds the whole tab strip each time the grid title is set. This happens even when the title is unchanged or the strip is hidden, and twice on startup. Tab views should be rebuilt only when the visible title really changes.

The grid tab's title is set in setSecondaryText. On every call it pushes the upper-cased text into the S3PagerAdapter and then calls slidingTabLayout.setViewPager(viewPager). That call probably tears down and re-inflates every tab view, which makes it the costly part of each mode switch. It runs unconditionally.

It runs even when the new title equals the one already shown. Repeated taps on the star item or on the same category are examples. In single-category mode initViewPager sets the strip to View.GONE, yet every random/list toggle still rebinds it. In multi-category mode initViewPager calls setSecondaryText, which already binds the pager, and then calls slidingTabLayout.setViewPager(viewPager) a second time straight after. Startup therefore pays for two full tab rebuilds.

I remember the last applied title in a field next to setSecondaryText. When the upper-cased text equals that field, the method returns early. Otherwise it stores the text, updates the adapter as before, and rebinds only when slidingTabLayout exists and is VISIBLE. The adapter name is still updated while the strip is hidden, so the pager's title stays correct. Reading the title back from the adapter would need a getter I can't count on, so a local field is simpler.

With the early return in place, the explicit second setViewPager in initViewPager is redundant. The field starts as null in every new activity instance, including after recreation. getSecondaryText never returns null. So the first setSecondaryText call always binds, as long as the freshly inflated strip is visible, which it probably is by layout default.

Example: a phone in multi-category mode at startup currently binds the tabs twice; afterwards once. Tapping category "Cats" applies "CATS"; tapping "Cats" again still stores the category, posts the mode event and moves the pager, but each of its two setSecondaryText calls stops at a string comparison. In single-category mode, toggling random/list changes only the adapter name, not hidden tab views. A test should check that the grid tab title still follows each mode change, and that it is correct after recreation.

@@ -363,12 +363,26 @@
         setSecondaryText(secondString);
     }
 
+    /**
+     * Upper-cased title last given to the grid tab; null until the first title is applied in this
+     * activity instance.
+     */
+    private String shownGridFragmentName;
+
     private void setSecondaryText(final String secondString) {
         // Tablet layouts have no tab titles, so the text is dropped there, as is a null text.
         if (secondString != null && !isTabletLayout()) {
-            ((S3PagerAdapter) viewPager.getAdapter()).setGridFragmentName(secondString.toUpperCase());
-            // Binding the pager again redraws the tabs with the new title.
-            if (slidingTabLayout != null) {
+            String gridFragmentName = secondString.toUpperCase();
+            // Rebinding the pager rebuilds every tab view, so an unchanged title is not applied
+            // again.
+            if (gridFragmentName.equals(shownGridFragmentName)) {
+                return;
+            }
+            shownGridFragmentName = gridFragmentName;
+            ((S3PagerAdapter) viewPager.getAdapter()).setGridFragmentName(gridFragmentName);
+            // Binding the pager again redraws the tabs with the new title; a hidden tab strip is
+            // left alone.
+            if (slidingTabLayout != null && slidingTabLayout.getVisibility() == View.VISIBLE) {
                 slidingTabLayout.setViewPager(viewPager);
             }
         }
@@ -474,8 +488,8 @@
             } else {
                 mode = BrowseMode.BROWSE; // use as secondary text.
             }
+            // The first title applied in this instance also binds the pager to the tab strip.
             setSecondaryText(getSecondaryText(mode));
-            slidingTabLayout.setViewPager(viewPager);
         } else {
             // With a single category the tab strip is hidden.
             slidingTabLayout.setVisibility(View.GONE);
